The BLIK payment screen reads the code field's text the same way in four separate places: the send button, both text-watcher callbacks and the back key. Its wiring is also split between two small setup methods, and the watcher is an inline anonymous class, which makes this screen read differently from how it already handles alias clicks. This should be tidied so that every path hands the presenter the field's text from one place, and all the input listeners sit together in the same style. Nothing the presenter receives, and nothing the user sees, should change.

The screen is a passive view. Every interaction except an alias click ends in a presenter call that carries the code field's content as a String. Today the expression blikCodeEditText.getText().toString() is written out four times. It appears in the send-button lambda inside setSendButtonListener, in onTextChanged and afterTextChanged inside the anonymous TextWatcher in setBlikCodeListener, and in onBackPressed. They are all meant to be the same thing: the text the presenter treats as the current code. If that ever needs to change, for example to trim or normalise the text before it leaves the view, there are four spots that must stay in step. Missing one would make the back key and the send button disagree about what the code is.

The wiring is also uneven. The alias click is a private final field, aliasesClickedListener, declared next to the bound views. The send click and the text watcher are built inside two private methods that onCreate calls one after the other. Each of those methods exists only to attach one listener. Someone reading onCreate has to jump into both methods to see what is attached, and the watcher's comments about start/before and about re-entry from setCode are buried three levels deep.

My plan is to add one private helper, getCurrentCode(), that returns the field's text, and route all four reads through it. Then I want to declare the send click listener and the text watcher as private final fields beside aliasesClickedListener, using the same pattern the file already uses. onCreate can then attach both directly, and the two setup methods go away. They are private, so nothing outside the class can depend on them. The generated view-binding class only touches the bound view fields, and those stay exactly as they are.

For the send listener I need View.OnClickListener as the field type. That means a new import of android.view.View, placed alphabetically between android.text and android.widget. The watcher field is simply a TextWatcher, which is already imported, as is Editable.

I also considered the smaller option of keeping the two setup methods and only swapping in the helper. That would remove the repeated expression, but the file would still hold listeners in two different styles. Another option is to use the callback arguments, charSequence and editable, instead of re-reading the field. For an EditText those are normally the same Editable, but onTextChanged's comment deliberately says it passes the whole current text. Reading through the field keeps that promise literally and keeps the four paths identical, so I stay with the field read inside the helper.

Timing is the one thing I must not disturb. onCreate first builds the alias adapter, then calls presenter.onNewData, and only afterwards attaches the send and text listeners. Because the watcher is attached after onNewData, anything the presenter writes into the field while it takes its data is not reported back as an edit. I keep the attachment calls in exactly that position, and I add a short comment saying so, since the order is now easier to disturb by accident when the listeners are one-liners.

Moving the watcher into a field initializer is safe even though it refers to presenter. The anonymous class body and the lambda only read presenter when a callback fires. By then onCreate has run and BaseActivity has set it up. aliasesClickedListener already relies on the same thing today. Access from the anonymous class goes through the enclosing instance, so it works the same way the existing lambda does.

The existing comments move with their code unchanged in meaning. The onTextChanged note still holds, because the presenter still gets the whole current text plus start and before. The afterTextChanged note still holds, because the watcher still sees edits made by setCode once it is attached. The onBackPressed comment about submitting the current text and possibly showing an error toast is untouched. I give the new fields short Javadoc lines in the style of the one on aliasesClickedListener.

Here is a concrete case. Suppose the field holds "123 456" and the user presses back. Today onBackPressed calls presenter.onBackClicked with blikCodeEditText.getText().toString(), which is "123 456". After the change it calls presenter.onBackClicked(getCurrentCode()), which returns the same "123 456". Now suppose the user types a "7" at the end of "12". Today onTextChanged sends "127" together with the watcher's start and before values, and afterTextChanged then sends "127". After the change the same two calls happen in the same order with the same arguments, because the helper evaluates the same expression at the same moment.

An empty field behaves the same too. If the user taps send with nothing typed, getText() returns an empty Editable, toString gives "", and onSendButtonClicked receives "" both before and after. I am adding no null handling here, because getText() on an EditText does not return null and the current code does not guard against it either.

setSelectionOnEnd also reads the field, but it uses getText().length() to place the cursor. That is not text being handed to the presenter, so I leave it alone. Folding it into the helper would add a pointless String allocation and mix two different purposes.

For tests, a Robolectric-style activity test with a mocked presenter should pin this down. Typing into the field should produce onTextChanged and afterTextChanged with the full text. Clicking the send button and pressing back should pass the field's exact text. Calling setCode from within onNewData should not reach the watcher, which checks that the listeners are still attached after the presenter gets its data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,37 @@
      */
     private final BlikAliasesAdapter.OnBlikAliasesClickedListener aliasesClickedListener = blikAliases -> presenter.onBlikAliasClicked(blikAliases.getId());
 
+    /**
+     * Submits the code field's current text to the presenter.
+     */
+    private final View.OnClickListener sendClickedListener = view -> presenter.onSendButtonClicked(getCurrentCode());
+
+    /**
+     * Forwards every edit of the code field to the presenter, always as the whole current text.
+     */
+    private final TextWatcher blikCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Passes the whole current text rather than the changed slice; start and before
+            // let the presenter tell an insertion at the end (start > before) from a
+            // replacement.
+            presenter.onTextChanged(getCurrentCode(), start, before);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every edit ends here, including edits made by the presenter's own setCode calls,
+            // so a six-character entry comes back here reformatted as seven characters.
+            presenter.afterTextChanged(getCurrentCode());
+        }
+    };
+
     @Override
     protected BlikPaymentPresenter providePresenter(Router router, AppComponent appComponent) {
         return new BlikPaymentPresenter(this, router, appComponent);
@@ -71,8 +103,10 @@
         // entry mode.
         MpqData mpqData = (MpqData) (getIntent().getSerializableExtra("arg_mpq_data_object"));
         presenter.onNewData(mpqData);
-        setSendButtonListener();
-        setBlikCodeListener();
+        // Attached only after onNewData, so whatever the presenter writes into the field while
+        // taking its data is not reported back as an edit.
+        blikSendButton.setOnClickListener(sendClickedListener);
+        blikCodeEditText.addTextChangedListener(blikCodeWatcher);
         // Starts with focus on the header instead of the code field.
         backHeader.requestFocus();
     }
@@ -122,39 +156,17 @@
         blikAlisesRecyclerView.setVisibility(visibility);
     }
 
-    private void setSendButtonListener() {
-        blikSendButton.setOnClickListener(view -> presenter.onSendButtonClicked(blikCodeEditText.getText().toString()));
-    }
-
-    private void setBlikCodeListener() {
-        blikCodeEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Passes the whole current text rather than the changed slice; start and before
-                // let the presenter tell an insertion at the end (start > before) from a
-                // replacement.
-                presenter.onTextChanged(blikCodeEditText.getText().toString(), start, before);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit ends here, including edits made by the presenter's own setCode calls,
-                // so a six-character entry comes back here reformatted as seven characters.
-                presenter.afterTextChanged(blikCodeEditText.getText().toString());
-            }
-        });
-    }
-
     @Override
     public void onBackPressed() {
         // The system back key does not simply finish the screen: it submits the current text, so
         // in code mode an invalid code shows the error toast instead of leaving.
-        presenter.onBackClicked(blikCodeEditText.getText().toString());
+        presenter.onBackClicked(getCurrentCode());
+    }
+
+    /**
+     * Returns the code field's text exactly as every entry point hands it to the presenter.
+     */
+    private String getCurrentCode() {
+        return blikCodeEditText.getText().toString();
     }
 }
